The checks on the RO screen's back press only cover a repair order row stored under the open chassis, or no row at all. A screen that offered to save because any vehicle had a stored row would still pass. Please cover rows that belong to a different vehicle. When only such a row is stored, back should close the screen without sending a draft. When both vehicles have rows, back should still ask, and the draft sent should name the open chassis and not the other one. Existing checks should stay as strict as they are.

The opening comment states the rule: a repair order row stored under the chassis makes the screen ask to save on back, and with no row stored, back closes the screen and sends no draft request. The important words are "under the chassis". The present cases insert one row whose chassis is CHASSIS, or insert nothing, so they tell a filled table from an empty one. They never tell one vehicle's row from another's.

That leaves a real gap. Suppose the screen asked whether any repair order row exists and ignored the chassis. With a single row for MA3EWB22S00100001 it would ask, as expected, and with an empty table it would close, also as expected. Both present cases would pass, although an advisor opening a second vehicle would be asked to save something that belongs to the first. I have no sign that the screen does this today; the point is that nothing here would notice if it did.

Two situations settle it. In the first, the only stored row is for another vehicle, and the right outcome is the one for an empty table: the activity is finishing and there is no request under postDraftUrl. In the second, both vehicles have a row, and the right outcome is the question, followed by a draft that carries the open chassis. The first catches a lookup that is too loose. The second catches a lookup that finds something but picks up the wrong vehicle when it builds the draft.

For the second vehicle I use MA3EWB22S00100002, which differs from the open chassis only in its last character. It has the same length and the same prefix, so a comparison on part of the number would also be caught. Take that row alone in the table: the present lines have no case for it, so an unfiltered lookup goes unnoticed. Under the new lines the same lookup raises the question, the activity is not finishing, and the assertion on isFinishing fails.

With both rows stored, I insert the open vehicle's row first and the other one after it. A screen that simply took the latest row would then work from MA3EWB22S00100002. The body has to contain the ChassisNo field with MA3EWB22S00100001, and must not contain the other number anywhere. The negative check is needed because a body listing both vehicles would satisfy the positive one. It calls for assertFalse, which becomes one more static import beside assertEquals.

Storing a row now takes three statements written inside the first test: create a BookingForm, set its chassis, insert it through PaperLessRoDatabase. Three more inserts would repeat them, so I move them into a small helper that takes the chassis, and the first test calls it with CHASSIS. It stores the same row at the same moment, after the activity is open, and the assertions that follow it are untouched. I considered giving the opening method a parameter for the stored chassis, but that would move the insert ahead of the activity's setup for the existing case too, which changes what that case exercises.

The comment above the present insert says that the last test shows what happens without a row. To keep that true, I place the two new cases ahead of the empty-table case, which stays last. The opening comment gains a sentence saying that a row under another chassis does not count, since that is now part of what is checked.

I deliberately do not assert on the alert text when the screen closes, because what the alert helper returns with no dialog up would have to be checked first; the finishing state and the absent request already describe the outcome. The two-row case also relies on the database accepting two rows that hold nothing but different chassis numbers. That is probably so, since one such row is already accepted, but it should be confirmed when the cases first run. The draft answer arrives after a network round trip, so that case polls for the saved message before it reads the request body.

@@ -4,12 +4,14 @@
  * read from the `TabLayout` and compared with string resources in the expected order. On back
  * press, a repair order row stored under the chassis makes the screen ask to save, and the
  * positive button posts the draft. With no row stored, back closes the screen and sends no draft
- * request.
+ * request. A row stored under another chassis does not count: alone it lets the screen close, and
+ * beside the open vehicle's row it stays out of the draft.
  */
 package com.jallarex.ui.ro.openro;
 
 import static com.jallarex.ui.ro.openro.PageHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -39,6 +41,17 @@
 public class CreateROActivityTest {
 
     private static final String CHASSIS = "MA3EWB22S00100001";
+    /** A vehicle the screen is not open for; only the last character differs. */
+    private static final String OTHER_CHASSIS = "MA3EWB22S00100002";
+
+    /**
+     * Stores a local repair order row that holds only the given chassis.
+     */
+    private static void storeRow(String chassis) {
+        BookingForm ro = new BookingForm();
+        ro.setChassisNo(chassis);
+        new PaperLessRoDatabase(RuntimeEnvironment.getApplication()).insertRepairOrder(ro);
+    }
 
     /**
      * The stub server must be running before the activity is built, because the screen's calls
@@ -103,9 +116,7 @@
 
         // A local row holding only the chassis is enough to make back ask to save; the last test
         // shows that without such a row, back just finishes.
-        BookingForm ro = new BookingForm();
-        ro.setChassisNo(CHASSIS);
-        new PaperLessRoDatabase(RuntimeEnvironment.getApplication()).insertRepairOrder(ro);
+        storeRow(CHASSIS);
         activity.getOnBackPressedDispatcher().onBackPressed();
         PageHost.idle();
         assertEquals("Do you want to save the data?", PageHost.alertMessage());
@@ -126,6 +137,32 @@
     }
 
     @Test
+    public void aRowOfAnotherVehicleLetsBackCloseTheScreen() {
+        CreateROActivity activity = open("No");
+        storeRow(OTHER_CHASSIS);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        PageHost.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, StubServer.lastRequest("postDraftUrl"));
+    }
+
+    @Test
+    public void withRowsOfTwoVehiclesTheDraftIsOfTheOpenOne() {
+        CreateROActivity activity = open("No");
+        // The other vehicle's row goes in last, so taking the latest row would pick the wrong one.
+        storeRow(CHASSIS);
+        storeRow(OTHER_CHASSIS);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        PageHost.idle();
+        assertEquals("Do you want to save the data?", PageHost.alertMessage());
+        PageHost.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the draft saved", () -> ("Draft saved for " + CHASSIS).equals(PageHost.alertMessage()));
+        String body = StubServer.lastRequest("postDraftUrl").body;
+        assertTrue(body.contains("\"ChassisNo\":\"" + CHASSIS + "\""));
+        assertFalse(body.contains(OTHER_CHASSIS));
+    }
+
+    @Test
     public void withNothingStoredBackClosesTheScreen() {
         CreateROActivity activity = open("No");
         activity.getOnBackPressedDispatcher().onBackPressed();
